The VIP order list can only be told its type once, through the arguments bundle, and the host has to build that bundle by hand with the right key. There is no way to switch the list to another VIP type once the fragment is on screen. A host that wants to switch must replace the whole fragment. We want hosts to create the fragment for a given type in one call and to switch the type of a live list. Switching should drop the old rows and start again from page 1. The chosen type must survive recreation of the fragment.

Today the type reaches the fragment in exactly one way. `initData` reads `KEY_TYPE` from `getArguments()` with a default of 1. If there is no bundle at all, `vipType` stays 0, as the inline comment says. It then builds the adapter and calls `loadData`, which sends `getPresenter().loadVip(page, vipType)`. Nothing else ever writes `vipType`. The activity creates the fragment with a bare `new VipOrderFragment()`. Any host that wants a particular type has to assemble a `Bundle` itself and know the key. Switching types later is not supported at all.

Three pieces follow from that. First, a static factory takes the type, puts it under `KEY_TYPE` in a fresh bundle and sets it as the arguments. This is the usual way to hand a fragment its parameters, because arguments are kept by the framework across recreation. The bare constructor keeps working exactly as before, so the activity's call still yields a fragment that sends type 0 when it has no arguments. I am deliberately not changing that default. Doing so would change what is sent to the server for existing callers.

Second, a setter switches the type. If the type equals the current one it does nothing, so a host can call it freely without reloading. Otherwise it stores the new type. When the fragment already has arguments, it also writes the type into them, so a later rebuild reads the new value. When the list is not set up yet, meaning `vipAdapter` is still null because `initData` has not run, nothing has been loaded. If there are also no arguments, the setter creates a bundle and sets it. This case is needed because without arguments a recreated fragment's `initData` would leave `vipType` at 0 and the type would be lost. Setting arguments before the fragment is added is allowed. I avoid calling `setArguments` once the list is live, because the framework rejects that after state has been saved.

Once the list is live, the setter resets `page` to 1, empties the adapter with `setNewData` on a new empty list, and calls `loadData`. Resetting the page is what makes `onVipLoaded` take its page-1 branch, which replaces rows and shows either the empty view or the data. `page` is probably a writable field of the base class, since this file reads it freely. That still has to be checked. I also call `resetNoMoreData` on the refresh layout. If the old type had already hit `finishLoadMoreWithNoMoreData`, the footer would otherwise stay locked in its "no more" state for the new type, and paging would silently stop after the first page.

Third, the type has to survive recreation when it was set on a live fragment without arguments. Only in that case is there nowhere else to keep it. So `onSaveInstanceState` writes `vipType` under the same key. `initData` checks `savedInstanceState` after reading the arguments and prefers the saved value when it holds the key. Because the setter also updates existing arguments, the two sources agree whenever both exist. The order of checks only matters in the no-arguments case, where the saved value is the only truth.

An alternative would be to refresh through the refresh layout and let the base class reset the page. But I cannot be sure how the base class handles that refresh. Calling `loadData` directly mirrors what `initData` already does for the first request and keeps the behaviour predictable.

Take an example. The host calls the factory with 3. The arguments then hold key_type=3, and `initData` sends `loadVip(1, 3)`. Today the same result needs a hand-built bundle, and forgetting it sends type 0. Now suppose the user is on page 2 of type 2 and the last response was empty, so no-more-data is set. Calling the setter with 4 now sends `loadVip(1, 4)`, clears the type-2 rows and re-enables loading more. The page-1 response then either fills the list or shows the empty view. Today that transition is impossible without replacing the fragment. After a rotation that follows a switch on a fragment without arguments, the saved bundle gives back 4 rather than the 0 that the missing arguments would produce.

One limit remains. A response for the old type may still be in flight when the switch happens. `onVipLoaded` does not know which type a response belongs to, so such a late page-1 response could briefly show old rows. Guarding against that would need the presenter to pass the type back, which is outside this fragment.

A test should pin these points down. The factory puts the type under `KEY_TYPE`. A no-argument fragment still sends 0. Setting the same type triggers no request. Switching on a live list requests page 1 with the new type and resets the no-more state. A saved instance state restores a type that was set without arguments. The class comment at the top also has to describe these new ways of setting the type.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP orders of one type, paged. The type is read from the fragment arguments under KEY_TYPE
- * and defaults to 1. initData builds a MyOrderAdapter with TYPE_NONE and sends the first request.
+ * and defaults to 1; a type saved in the instance state takes precedence. Hosts can create the
+ * fragment for a type with newInstance and switch it later with setVipType, which reloads from
+ * page 1. initData builds a MyOrderAdapter with TYPE_NONE and sends the first request.
  * onVipLoaded replaces the rows on page 1 and appends them on later pages.
  */
 package app.my;
@@ -26,6 +28,17 @@
      */
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Creates a fragment that lists VIP orders of the given type.
+     */
+    public static VipOrderFragment newInstance(int type) {
+        VipOrderFragment fragment = new VipOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MyOrderAdapter vipAdapter;
     public List<MyOrderBean> vipOrders;
     public int vipType;
@@ -37,6 +50,10 @@
             // With no arguments at all, vipType stays at 0 and is sent as the type.
             vipType = getArguments().getInt(KEY_TYPE, 1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A type switched while the list was shown wins over the original arguments.
+            vipType = savedInstanceState.getInt(KEY_TYPE);
+        }
         vipOrders = new ArrayList<>();
         vipAdapter = new MyOrderAdapter(vipOrders, MyOrderAdapter.TYPE_NONE, TAG);
         mRecyclerView.setAdapter(vipAdapter);
@@ -46,6 +63,36 @@
     @Override
     public void loadData() {
         getPresenter().loadVip(page, vipType);
+    }
+
+    /**
+     * Switches the listed VIP type. Once the list is set up, the rows of the old type are dropped
+     * and page 1 of the new type is requested. Setting the current type does nothing.
+     */
+    public void setVipType(int type) {
+        if (type == vipType) {
+            return;
+        }
+        vipType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TYPE, type);
+        } else if (vipAdapter == null) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_TYPE, type);
+            setArguments(args);
+        }
+        if (vipAdapter == null) {
+            // initData has not run yet; it reads the type from the arguments.
+            return;
+        }
+        page = 1;
+        vipAdapter.setNewData(new ArrayList<MyOrderBean>());
+        mSmartRefreshLayout.resetNoMoreData();
+        loadData();
+    }
+
+    public int getVipType() {
+        return vipType;
     }
 
 
@@ -84,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, vipType);
+    }
+
+    @Override
     public String getEmptyTip() {
         return "未购买商品";
     }
